The refund reason picker reads every stored refund reason from the local database on the main thread while the screen is being created. On a slow device or a large database this holds up the screen and risks the app freezing before anything is drawn. The reasons should be read in the background, and the list filled when they arrive. The "no reasons" tip should not appear while that read is still running, and a read that finishes after the screen has closed must not touch it. Picking a reason and backing out must behave as they do now.

Today `initView` does all its work in one pass inside `onCreate`. It sets up the recycler, then calls `FTDB.create(...).findAll(RefundReasonBean.class)` and adds the result straight into `reasonBeanList` before the adapter is built. That database read runs on the main thread. `onCreate` cannot return, and the screen cannot draw, until the query has opened the database and read every row. The list is small in the normal case. Even so, this is disk I/O on the UI thread in a screen whose only job is to show that data. The cost grows with whatever the refund flow has stored, and StrictMode would flag it.

I want the query moved off the main thread and the rest of the setup left alone. The layout manager, the disabled paging and pull-to-refresh, the header listener, the delegate with its action listener, and the adapter bound to `reasonBeanList` can all be created immediately with an empty list. When the rows come back, I put them into that same list and notify the adapter. Since `BaseDelegateListAdapter` is handed to `ryList.setAdapter`, it is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged` reaches the recycler through the wrapping that `XRecyclerView` does.

For the background work I use a plain `AsyncTask` from the platform. It is nested and static, and holds only a `WeakReference` to the activity plus the application context. The code already calls `getApplicationContext()` for the database, so the task keeps that context and does not hold the activity itself. `doInBackground` makes exactly the call `initView` makes today: `FTDB.create(appContext, AppContext.getInstance().getDbName(), false).findAll(RefundReasonBean.class)`. Nothing about where or how the reasons are stored changes. `onPostExecute` runs on the main thread and hands the rows to a small private method, `showReasons`. That method clears the list, adds the rows and notifies the adapter.

The code suggests two other approaches. One is pull-to-refresh on the `XRecyclerView`, but the screen deliberately turns that off, and it would add a user-visible behaviour nobody asked for. The other is a bare `Thread` plus `runOnUiThread`, which I reject because it cannot be cancelled cleanly. `AsyncTask` gives me `cancel` and a guarantee that `onPostExecute` is skipped once a task is cancelled. That is exactly the lifetime rule I need.

Lifetime is the main edge case. The user can press the header's left button, or the system back key, before the query returns. I keep the running task in a field, `reasonLoadTask`. A new `onDestroy` cancels it with `cancel(false)` and clears the field before calling `super.onDestroy()`. There is a short window between `finish()` and `onDestroy` where the task could complete. To cover it, `onPostExecute` also returns early when the weak reference is cleared or `isFinishing()` is true. `showReasons` sets the field back to null, so a finished task is not cancelled again later.

The empty view needs care. Today `ryList.setEmptyView(noOrderTip)` runs before the adapter exists. Because the list is already filled when the adapter is built, the tip only ever shows when there truly are no reasons. If I kept that order with a background load, the adapter would be empty at first. `XRecyclerView` would then probably show "no reasons" for a moment even when reasons exist, and hide it once they arrive. So I hide `noOrderTip` with `View.GONE` at the start of `initView`, and I attach it as the empty view only in `showReasons`, after the data is in. `setEmptyView` in `XRecyclerView` probably checks the adapter's item count as soon as it is called, so with no rows the tip appears at that point and with rows it stays hidden. That still has to be checked against the view class.

Taps cannot arrive before the load finishes, because the list has no items until then. So `clickItem` keeps working unchanged: it puts the delegate's long under `EXTRA_CHOOSED_REASONID`, adds the reason text when the bean is not null, sets `KEY_RESULT_OK` and finishes. `RefundActivity` launches with `KEY_REQUEST_CODE` and checks `KEY_RESULT_OK`, so it sees nothing new. The left header button still finishes without a result, so the caller keeps its previous choice.

Take a database with three stored reasons. Now, `onCreate` blocks on the query, and the first frame already shows three rows with the tip hidden. Under the new code, `onCreate` returns quickly and the first frame shows an empty list with the tip hidden. Once the task posts back, `reasonBeanList` holds the three beans and the adapter draws them. `setEmptyView` then leaves the tip hidden, since the count is three.

Now take an empty table. Today the tip shows from the first frame. Under the new code the screen is briefly blank, and the tip appears when `showReasons` attaches it with zero rows. If the user leaves before the query ends, `onDestroy` cancels the task and `showReasons` never runs.

Three comments become false and need mending. The file header says `initView` reads the reasons into the list once; it now starts a background read that fills the list once. The javadoc on `reasonBeanList` says the list is filled only in `initView`; it is now filled when that read finishes. The comment in `initView` about the empty view must say that the tip stays hidden during the load. The point about reasons saved later by `RefundActivity` appearing only on the next opening still holds, because the list is still loaded once per screen. The new code needs three imports: `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down several things. Right after creation, `reasonBeanList` is empty and `noOrderTip` is gone. After the background scheduler runs, the list matches the stored `RefundReasonBean` rows, and the tip is visible only when there are none. Finishing the activity before the task completes must not touch the adapter. The existing flow test still gets the activity from `next(refund, RefundReasonListActivity.class)`. Any step in it that taps a reason may now need the background work flushed first.

@@ -1,12 +1,15 @@
 /*
  * Shows the cached refund reasons as a list and returns the tapped one to the caller. initView
- * reads every RefundReasonBean from the local database into the adapter's list once. Taps on items
+ * starts a background read of every RefundReasonBean from the local database, which fills the
+ * adapter's list once when it finishes. Taps on items
  * reach clickItem through RefundResonItemDelegate's listener, which sets the result and closes the
  * screen. The header's left button closes the screen without a result.
  */
 package cn.braterio.app.module.order_old.refund;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -27,6 +30,7 @@
 import cn.braterio.baseframe.FTDB;
 import cn.braterio.baseframe.model.BaseModelInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +48,15 @@
     private BaseDelegateListAdapter adapter;
     private RefundResonItemDelegate refundResonItemDelegate;
     /**
-     * Filled only in initView, so reasons saved later by RefundActivity appear only the next time
-     * this screen opens.
+     * Filled once, when the background read started in initView finishes, so reasons saved later
+     * by RefundActivity appear only the next time this screen opens.
      */
     private List<BaseModelInterface> reasonBeanList = new ArrayList<>();
+    /**
+     * Reads the stored reasons off the main thread; cancelled in onDestroy so a late result never
+     * reaches a closed screen.
+     */
+    private ReasonLoadTask reasonLoadTask;
 
 
     @Override
@@ -58,21 +67,43 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != reasonLoadTask) {
+            reasonLoadTask.cancel(false);
+            reasonLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
-        // With no stored reasons the list shows noOrderTip instead; paging and pull-to-refresh are
-        // turned off, so the list never reloads on its own.
-        ryList.setEmptyView(noOrderTip);
+        // Paging and pull-to-refresh are turned off, so the list never reloads on its own. The
+        // noOrderTip stays hidden while the reasons load and is attached in showReasons.
+        noOrderTip.setVisibility(View.GONE);
         ryList.setLoadingMoreEnabled(false);
         ryList.setPullRefreshEnabled(false);
         header.setBtnLeftActionListener(this);
         ryList.setLayoutManager(new LinearLayoutManager(RefundReasonListActivity.this, OrientationHelper.VERTICAL, false));
-        reasonBeanList.addAll(FTDB.create(getApplicationContext(), AppContext.getInstance().getDbName(), false).findAll(RefundReasonBean.class));
         refundResonItemDelegate = new RefundResonItemDelegate(1);
         refundResonItemDelegate.setActionListener(this);
         List<AdapterDelegate> delegates = new ArrayList<>();
         delegates.add(refundResonItemDelegate);
         adapter = new BaseDelegateListAdapter(reasonBeanList, delegates);
         ryList.setAdapter(adapter);
+        reasonLoadTask = new ReasonLoadTask(this, getApplicationContext());
+        reasonLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the stored reasons. With no stored reasons the list shows
+     * noOrderTip instead.
+     */
+    private void showReasons(List<? extends BaseModelInterface> reasons) {
+        reasonLoadTask = null;
+        reasonBeanList.clear();
+        reasonBeanList.addAll(reasons);
+        adapter.notifyDataSetChanged();
+        ryList.setEmptyView(noOrderTip);
     }
 
     @Override
@@ -97,4 +128,30 @@
         finish();
     }
 
+    /**
+     * Reads every RefundReasonBean from the local database in the background and hands the rows to
+     * the screen, unless it has been closed meanwhile.
+     */
+    private static class ReasonLoadTask extends AsyncTask<Void, Void, List<? extends BaseModelInterface>> {
+        private final WeakReference<RefundReasonListActivity> activityRef;
+        private final Context appContext;
+
+        ReasonLoadTask(RefundReasonListActivity activity, Context appContext) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<? extends BaseModelInterface> doInBackground(Void... params) {
+            return FTDB.create(appContext, AppContext.getInstance().getDbName(), false).findAll(RefundReasonBean.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<? extends BaseModelInterface> reasons) {
+            RefundReasonListActivity activity = activityRef.get();
+            if (null == activity || activity.isFinishing()) return;
+            activity.showReasons(reasons);
+        }
+    }
+
 }
